The series tests only ever use a single "nm" column, because the hourly series helper can only log into that column. So nothing checks that a DataFramishTimeSeries with several columns sums each column on its own. Nothing checks either that a period subset weights every column by the same share of each hour. A log that records distance next to another measured quantity is the normal case, so a mix-up between columns would go unnoticed today. The helper should be able to fill any named column, and the tests should cover a two-column series for both whole-series sums and a period subset.

The test class builds every series through one private helper. It creates a fresh DataFramishTimeSeries and logs one value per hour from epoch second 0, always with the hard-coded column name "nm". Every assertion about sums and subsets then asks `calculateColumnSum("nm")`. Both `calculateColumnSum` and `log` take the column name as an argument, so the class under test is clearly meant to hold more than one column. The tests never exercise that.

The gap matters most for `makeSubsetForPeriod`. Under the present tests, the subset is known to weight the "nm" values by how much of each hour falls inside the period. But a column name is never varied, so nothing would catch a subset that weighted only one column, reused one column's weights for another, or dropped a second column entirely. The same goes for plain column sums, where a cross-column leak would pass unnoticed.

I want the helper itself to be able to fill a named column. That gives later tests a one-line way to build a series in any column. The existing `series(double...)` keeps its signature and delegates with "nm", so both current tests keep building exactly the same series. The new overload takes a `String` column ahead of the `double...` values. A call like `series(10.0, 20.0, 30.0)` still only matches the double-varargs version, so there is no overload ambiguity.

I could have changed the helper to take a map of column to values and build multi-column series in one go. That reshapes every existing call for little gain, though. The new test needs a second column on an already built series, and it can simply call `series.log` itself with the same `3600L * i` timestamps the helper uses. The test method declares `throws Exception` for that, in the same way `positionsRoutesAndSeries` already does. The helper's wrapping into AssertionError stays as it is, since that is there to keep setup failures from surfacing as checked exceptions in callers.

For the values I keep "nm" at 10, 20, 30 so it matches the existing test. "speed" gets 4, 8, 12, chosen so that no sum of one column could be mistaken for the other. The whole-series sums must come out as 60 and 24.

For the subset I pick 900 to 6300 seconds rather than a period that starts or ends exactly on a sample time. The existing tests pin down partial-hour weighting but not what happens at a boundary that coincides with a logged row. I do not want this test to depend on that. The period covers 2700 of the 3600 seconds of the first hour and 2700 of the second, and none of the third.

Worked through, "nm" gives 10 × 0.75 + 20 × 0.75 = 7.5 + 15 = 22.5. "speed" gives 4 × 0.75 + 8 × 0.75 = 3 + 6 = 9. Under the present helper there is no way to produce the "speed" column at all short of duplicating the logging loop inline. With the named-column overload and the extra log calls, both figures are asserted against the same subset, with the same 1e-9 delta the other subset checks use. If the implementation weighted only one column, the "speed" figure would come out as 12 (unweighted sum of the two hours) or 24, not 9. If a column were lost in the subset, the sum would not be 9 either.

Two comments need care. The class header still says the helper logs one "nm" value per hour, which becomes incomplete, so it should mention that another column can be named. The helper's javadoc should also describe the new overload next to the old one. No existing assertion changes or loosens. `positionsRoutesAndSeries` and `subsetInsideOneSampleIsWeightedByThePeriod` still build their series through `series(double...)` with the same timestamps and column, so what they check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Covers bearing and distance between two positions, dead reckoning along that bearing, and
  * remaining distance along linked SailingLegs. It also covers DataFramishTimeSeries column sums,
- * period subsets and CSV output. The series helper logs one "nm" value per hour, which the subset
- * tests weight by how much of each hour falls inside the period.
+ * period subsets and CSV output. The series helper logs one value per hour, in the "nm" column
+ * unless another column is named, and the subset tests weight each column by how much of each hour
+ * falls inside the period.
  */
 package no.dranorix.ocean.maritim.libgymir.globalposition;
 
@@ -69,14 +70,41 @@
 		assertEquals(6, subset.calculateColumnSum("nm"), 1e-9);
 	}
 
+	@Test
+	void columnsAreSummedAndSubsetIndependently() throws Exception {
+		DataFramishTimeSeries series = series(10.0, 20.0, 30.0);
+		for (int i = 0; i < 3; i++) {
+			series.log(3600L * i, "speed", 4.0 * (i + 1));
+		}
+		assertEquals(60, series.calculateColumnSum("nm"), 1e-9);
+		assertEquals(4 + 8 + 12, series.calculateColumnSum("speed"), 1e-9);
+
+		// 900 to 6300 s covers three quarters of the first hour and three quarters of the second,
+		// so each column gets the same weights: 7.5 + 15 for "nm" and 3 + 6 for "speed".
+		DataFramishTimeSeries subset = series.makeSubsetForPeriod(Instant.ofEpochSecond(900), Instant.ofEpochSecond(6300));
+		assertEquals(7.5 + 15, subset.calculateColumnSum("nm"), 1e-9);
+		assertEquals(3 + 6, subset.calculateColumnSum("speed"), 1e-9);
+	}
+
+	@Test
+	void namedColumnSeriesIsWeightedLikeTheDefault() {
+		DataFramishTimeSeries subset = series("speed", 36.0, 0.0).makeSubsetForPeriod(Instant.ofEpochSecond(600), Instant.ofEpochSecond(1200));
+		assertEquals(6, subset.calculateColumnSum("speed"), 1e-9);
+	}
+
 	/** One "nm" value per hour from epoch second 0. */
 	private static DataFramishTimeSeries series(double... values) {
+		return series("nm", values);
+	}
+
+	/** One value per hour from epoch second 0, logged in the given column. */
+	private static DataFramishTimeSeries series(String column, double... values) {
 		DataFramishTimeSeries series = new DataFramishTimeSeries();
 		// log declares a checked exception; it is rethrown as an AssertionError so a setup failure
 		// fails the test.
 		try {
 			for (int i = 0; i < values.length; i++) {
-				series.log(3600L * i, "nm", values[i]);
+				series.log(3600L * i, column, values[i]);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
